Once the register-badge button is pressed, the window is stuck in badge registration: the button disappears and the only way back to a normal login is a full reset from outside. Users who pressed it by mistake need a way to return to the ordinary login without losing their typed details.

Pressing m_RegisterBadgeButton sets m_State to REGISTER_BADGE and calls updateGui. In that branch, updateGui calls showRegisterBadge(false), which hides the register button and its prompt, and relabels m_LoginButton to Register_Badge. Nothing inside the window ever sets m_State back to LOGIN. Only reset() does that, and the xlet calls it from outside. So a user who pressed the button by accident has no choice but to submit a registration.

The smallest way back reuses the register button itself. While the state is REGISTER_BADGE, the button stays visible with the caption Login, and pressing it returns to LOGIN. A separate cancel button would need a new field, an add call and a layout slot in setBadgeColumnPosition, and probably a new text resource. Reusing the button keeps its slot and uses only the Login and Register_Badge text keys the window already has. The LOGIN branch of updateGui has to restore the Register_Badge caption, because setLabel persists.

In the listener, a press while registering sets m_State to LOGIN, hides the registration-failed label through updateRegistrationFailedLabel(false), and calls updateGui. The typed username and password are kept. m_Badge is also kept, but the login button clears it in LOGIN state before logging in, so a later press still takes the username/password path. m_BadgeNeedsRegistration is untouched, so after returning, showRegisterBadge(true) brings back the prompt and the Register_Badge button exactly as before. When DISABLE_BADGE_REGISTRATION is set, the button is never shown in LOGIN state, so REGISTER_BADGE cannot be reached and nothing changes there.

Example: with registration needed and the state REGISTER_BADGE, the register button is hidden today and the window stays in that state until reset(). With the change it shows Login, and one press gives the LOGIN state, with the main button captioned Login and the register button captioned Register_Badge. A test should check that registerBadge() returns false after that press and that the credentials are unchanged.

@@ -211,6 +211,15 @@
 		m_RegisterBadgeButton.addActionListener( new ActionListener() {
 			
 			public void actionPerformed(ActionEvent arg0) {
+				
+				// Pressed again while registering, the button returns to normal login.
+				if ( m_State == REGISTER_BADGE) {
+					println("Cancel register badge state");
+					m_State = LOGIN;
+					updateRegistrationFailedLabel(false);
+					updateGui();
+					return;
+				}
 				
 				//Go to the register
 				println("CHange Register bagde state");
@@ -274,10 +283,15 @@
 		if ( m_State == LOGIN) {
 			showRegisterBadge( m_BadgeNeedsRegistration);
 			m_LoginButton.setLabel(new Text("Login"));
+			m_RegisterBadgeButton.setLabel(new Text("Register_Badge"));
 		} else if ( m_State == REGISTER_BADGE) {
 			showRegisterBadge(false);
 			//Change button to submit
 			m_LoginButton.setLabel(new Text("Register_Badge"));
+			//Keep the register button as a way back to normal login
+			m_RegisterBadgeButton.setLabel(new Text("Login"));
+			m_RegisterBadgeButton.setVisible(true);
+			m_RegisterBadgeButton.repaint();
 		}
 
 		//Only display if we have a badge reader
